Only the ambassador test checks that a form reopened while under review keeps what the user typed when it is paused and resumed, as happens around the area picker. The agent and merchant forms get no such check, although each one also refills itself from the stored row when it opens. A resume that refilled the form again would quietly overwrite a user's corrections. The agent and merchant forms should be held to the same rule: typed fields and a newly picked area survive a pause and resume. Setting this up should be short enough that later forms can get the check too.

The ambassador section of applyAsAmbassador already covers one Android lifecycle case. It builds a fresh ShenqingXingxiangActivity through Robolectric, confirms the "现在是审核中！" dialog and types a new name. It then clicks etArea and pauses the controller. It picks 北京市/北京市/朝阳区 through pickArea, resumes, waits until busy() is false, and asserts that both the name and the area survived. That sequence is spelled out inline. It exists only for the ambassador.

The other two apply tests stop earlier. applyAsAgent reopens the agent form, confirms the review dialog, sees the stored "李代理" in etName, and goes straight to approval. applyAsMerchant does the same with "湘味小馆" in etShopName. Both forms show that they fill themselves from the server row when they open. That is exactly the behaviour that could overwrite typed input if it ran again on resume. Nothing pins down that it doesn't. For the merchant form the risk is the same as for the ambassador form, because its address is also chosen through AreaListActivity, which pauses the caller.

So I want two small helpers and two new checks. The first helper captures the repeated start of such a check: build the activity through Robolectric, set it up, confirm "现在是审核中！" and hand back the controller. I'll call it underReview. The second helper, pickAreaPaused, wraps the Android-ordered pick. It pauses the controller, runs the existing pickArea against c.get(), resumes, and waits until busy() is false, just as the inline code does now. The click that opens the picker stays with the caller. The ambassador clicks etArea and the merchant clicks llAddress, so the helper can't know which row to tap.

I considered adding a flag to pickArea itself instead of a second helper. But pickArea takes a plain Activity as its caller, and the applyAsMerchant and formsToastMissingOrWrongFields calls pass activities reached through open, with no controller to pause. Changing pickArea's signature would touch every caller for no gain. A separate helper that takes an ActivityController and delegates to pickArea keeps those calls exactly as they are.

The ambassador section moves onto both helpers. It still types "王二", clicks etArea and picks 朝阳区. It still asserts "王二|北京市北京市朝阳区". The pause, pick, resume and wait steps are the same four steps in the same order, so this check is neither dropped nor loosened. The comment about Android's order stays next to the call, because it still describes what happens.

For the agent form there is no picker: etArea is typed text. I can still pause and resume the controller directly and wait for busy() to clear. I type "李二" over the stored "李代理" and "长沙市开福区" over the stored "长沙市岳麓区", then pause and resume. The assertion expects "李二|长沙市开福区". If resume refilled the form from the server, the same assertion would read "李代理|长沙市岳麓区" and fail. The values have to differ from the stored ones, or the check would pass either way.

For the merchant form I type "湘味二馆" into etShopName and "建国路2号" into etDetailAddress, then click llAddress. pickAreaPaused then picks 北京市/北京市/东城区. The stored row holds 朝阳区 and 建国路1号, so a refill would bring back "湘味小馆|建国路1号" and fail the assertion on "湘味二馆|建国路2号". I choose 东城区 because the ambassador test already relies on the area list offering it under 北京市. I don't know which view shows the picked address on the merchant screen; only llAddress is tapped in this file. So I check the picked district through TestEnv.text on the whole activity, which the dashboard test already uses to search a screen. Before the pick the only stored area is 朝阳区, so finding 东城区 on screen shows that the new pick was kept. I assume the address row displays the picked names, since the form checks it for "请输入您的地址！" before the detail field, but that still has to hold for the check to pass.

There are some edge cases. underReview assumes the user already has a row under review; it only makes sense after the first submission, which is where all three calls sit. Each new block sits before the admin/approve post, so the review dialog is still the one that appears. The local variable c does not clash with anything in applyAsAgent or applyAsMerchant: the agent test has wode, a and again, and the merchant test has wode, a, info and again. None of the new blocks submits, so the mine reads earlier in each test are unaffected. The later approval and 我的 reload behave as before.

Nothing outside the test class is renamed. open and pickArea keep their signatures and behaviour, and mine is untouched. The only new names are the two helpers, both inside this class. No import is needed: ActivityController and Robolectric are already imported, and assertTrue, busy, ok, dialog, type, text and waitFor are already in use.

@@ -89,16 +89,12 @@
 		assertEquals("王大使", text(again, R.id.etName));
 
 		// Back from the area picker, the form keeps what was typed and picked.
-		ActivityController<ShenqingXingxiangActivity> c = Robolectric.buildActivity(ShenqingXingxiangActivity.class).setup();
-		ok(dialog("现在是审核中！"));
+		ActivityController<ShenqingXingxiangActivity> c = underReview(ShenqingXingxiangActivity.class);
 		type(c.get(), R.id.etName, "王二");
 		c.get().findViewById(R.id.etArea).performClick();
 		// Pausing while the picker is open and resuming after its result follows Android's order;
 		// the typed name and picked area must survive the resume.
-		c.pause();
-		pickArea(c.get(), "北京市", "北京市", "朝阳区");
-		c.resume();
-		waitFor("the form", () -> !busy());
+		pickAreaPaused(c, "北京市", "北京市", "朝阳区");
 		assertEquals("王二|北京市北京市朝阳区", text(c.get(), R.id.etName) + "|" + text(c.get(), R.id.etArea));
 
 		post("admin/approve", "Kind", "ambass", "UserId", user.UserId);
@@ -172,6 +168,15 @@
 		ok(dialog("现在是审核中！"));
 		assertEquals("李代理", text(again, R.id.etName));
 
+		// Paused and resumed while under review, the form keeps what was typed over the stored
+		// name and area instead of refilling them.
+		ActivityController<ShenqingDailishangActivity> c = underReview(ShenqingDailishangActivity.class);
+		type(c.get(), R.id.etName, "李二");
+		type(c.get(), R.id.etArea, "长沙市开福区");
+		c.pause().resume();
+		waitFor("the form", () -> !busy());
+		assertEquals("李二|长沙市开福区", text(c.get(), R.id.etName) + "|" + text(c.get(), R.id.etArea));
+
 		post("admin/approve", "Kind", "agent", "UserId", user.UserId);
 		wode.pause().resume();
 		waitFor("代理商申请 hidden", () -> wode.get().findViewById(R.id.llShenqingDailishang).getVisibility() == View.GONE);
@@ -201,6 +206,16 @@
 		ok(dialog("现在是审核中！"));
 		assertEquals("湘味小馆", text(again, R.id.etShopName));
 
+		// Back from the area picker, the merchant form keeps the typed shop name and street address
+		// over the stored ones and shows the newly picked district.
+		ActivityController<ShenqingRuzhuShangjiaActivity> c = underReview(ShenqingRuzhuShangjiaActivity.class);
+		type(c.get(), R.id.etShopName, "湘味二馆");
+		type(c.get(), R.id.etDetailAddress, "建国路2号");
+		c.get().findViewById(R.id.llAddress).performClick();
+		pickAreaPaused(c, "北京市", "北京市", "东城区");
+		assertEquals("湘味二馆|建国路2号", text(c.get(), R.id.etShopName) + "|" + text(c.get(), R.id.etDetailAddress));
+		assertTrue("东城区 shown", TestEnv.text(c.get()).contains("东城区"));
+
 		post("admin/approve", "Kind", "supplier", "UserId", user.UserId);
 		wode.pause().resume();
 		waitFor("已通过商家", () -> "已通过商家".equals(text(wode.get(), R.id.tvShenqingRuzhuShangjia)));
@@ -241,6 +256,13 @@
 		assertEquals("{}", mine("getSupplierData").getString("info"));
 	}
 
+	/** Builds a form whose row is under review, confirms the review dialog and returns its controller. */
+	private static <T extends Activity> ActivityController<T> underReview(Class<T> cls) throws Exception {
+		ActivityController<T> c = Robolectric.buildActivity(cls).setup();
+		ok(dialog("现在是审核中！"));
+		return c;
+	}
+
 	/** Taps a row and returns the screen it opens, once its load reply has revealed the form. */
 	private static <T extends Activity> T open(Activity from, int row, Class<T> cls) throws Exception {
 		from.findViewById(row).performClick();
@@ -266,6 +288,17 @@
 		back(caller, p);
 	}
 
+	/**
+	 * Picks an area in Android's order: the caller is paused while AreaListActivity is open,
+	 * resumed after its result, and then waited on until TestEnv.busy() returns false.
+	 */
+	static void pickAreaPaused(ActivityController<? extends Activity> c, String... names) throws Exception {
+		c.pause();
+		pickArea(c.get(), names);
+		c.resume();
+		waitFor("the form", () -> !busy());
+	}
+
 	JSONObject mine(String api) throws Exception {
 		// Any userAPI call signed with the test user's UserId and Token, returning the server's
 		// JSON reply.
